createQuaraniaDefaultTrackSelector passes the caller's five timing and bandwidth settings, plus the clock, twice: once to the base selection factory and once to each selection it creates. Only the second copy should matter, yet a maintainer who changes a setting has to keep both lists aligned. Please simplify the function so that the settings and clock are passed on in one place, grouped apart from the values Media3 provides, and so that the selector setup at the end reads without needless repetition. The signature, the resulting selections and the audio channel behaviour must stay as they are.

The function builds an anonymous subclass of AdaptiveTrackSelection.Factory and hands its superclass constructor the five settings and Clock.DEFAULT. The same subclass overrides createAdaptiveTrackSelection, and that override passes the same five settings and Clock.DEFAULT again as named arguments to the selection it creates. So each value appears in two argument lists, one positional and one named, within a few lines of each other.

The cause is the override itself. In Media3, the base factory keeps its constructor settings for its own createAdaptiveTrackSelection, which uses them to construct a plain AdaptiveTrackSelection. This subclass replaces that method and does not call super, so the copy held by the base is never read for the selections made here. The existing comment presents the double passing as the way the subclass receives the caller's values, but the named arguments alone achieve that. The comment therefore gives a reader the wrong reason to keep both lists.

I use the no-argument AdaptiveTrackSelection.Factory constructor and leave the override as the only route for the settings. The alternative is to keep both lists and bundle the values into a small settings holder. That would still feed the base values it does not use, and it would add a type whose only job is to hide the repetition. Dropping the unused copy is shorter and states the actual data flow.

Take a caller that passes 5000 for minDurationForQualityIncreaseMs and 0.6f for bandwidthFraction. Today the base factory is constructed with 5000 and 0.6f, and each selection is also constructed with 5000 and 0.6f. Afterwards the base factory holds the library defaults, while each selection still receives 5000 and 0.6f, because the named arguments read the function's parameters directly. The selections are the same in both cases; only the unused values inside the base differ.

This has one cost. If somebody later deletes the override, or makes it delegate to super, the base would silently build selections with library defaults instead of the caller's settings. I accept that, because deleting the override would also lose the callback and the custom selection class, so it would not be a harmless cleanup anyway. The comment above the factory should say plainly that the base keeps its defaults and why, so the dependency is clear to whoever edits the override next. The claim that nothing else in the base reads those settings rests on the library, so it should be checked against the Media3 version the project uses.

Inside the override, adaptationCheckpoints currently sits between bufferedFractionToLiveEdgeForQualityIncrease and clock, although it comes from Media3 together with bandwidthMeter. I move it up next to bandwidthMeter, so the values that Media3 supplies come first and the fixed settings and clock follow as one block under a short comment. All of these arguments are named and each is a plain read of a parameter or of Clock.DEFAULT, so changing their order changes neither what is passed nor any side effect.

The end of the function configures the new DefaultTrackSelector inside also, which forces it in front of both setParameters and buildUponParameters. The block only configures the receiver, so apply fits it better and removes both prefixes. Both functions return the receiver, so the function still returns the same selector. I keep the explicit build call, which means the same setParameters overload is used. For a six-channel track on a device that reports two channels, setConstrainAudioChannelCountToDeviceCapabilities(false) is applied exactly as before, so that constraint still does not rule the track out.

Nothing outside the function has to follow. QuaraniaPlayerView calls createQuaraniaDefaultTrackSelector, and its parameters, their order and the return type are unchanged, so that call compiles as it does now. The Clock import is still needed for the one remaining use in the override, and the change needs no new import.

A test should pin down the values that reach a selection, since that is where a mistake here would matter. One way is a fake bandwidth meter with a fixed estimate, a group with several bitrates and a bandwidthFraction well away from the library default, with a check that the chosen track matches the caller's fraction. A second check should confirm that the returned selector's parameters have the audio channel constraint switched off. A third should make sure that onSelectedTrackChanged still fires for selections created through this selector.

@@ -26,17 +26,10 @@
         bufferedFractionToLiveEdgeForQualityIncrease: Float,
         onSelectedTrackChanged: () -> Unit
     ): DefaultTrackSelector {
-        // The settings go to both the base factory and each created selection, so the subclass
-        // receives the caller's values rather than the library defaults. Clock.DEFAULT is used in
-        // both places.
-        val adaptiveTrackSelectionFactory = object : AdaptiveTrackSelection.Factory(
-            minDurationForQualityIncreaseMs,
-            maxDurationForQualityDecreaseMs,
-            minDurationToRetainAfterDiscardMs,
-            bandwidthFraction,
-            bufferedFractionToLiveEdgeForQualityIncrease,
-            Clock.DEFAULT,
-        ) {
+        // The base factory keeps the library defaults: it would only use its settings in its own
+        // createAdaptiveTrackSelection, which is overridden here. The override must therefore pass
+        // the caller's settings to each selection and must not delegate to super.
+        val adaptiveTrackSelectionFactory = object : AdaptiveTrackSelection.Factory() {
             // Media3 calls this for each adaptive track group, so all selections made through this
             // selector share one callback instance.
             override fun createAdaptiveTrackSelection(
@@ -50,22 +43,23 @@
                 tracks = tracks,
                 type = type,
                 bandwidthMeter = bandwidthMeter,
+                adaptationCheckpoints = adaptationCheckpoints,
+                // Everything below is the same for all selections made through this selector.
                 minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs,
                 maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs,
                 minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs,
                 bandwidthFraction = bandwidthFraction,
                 bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease,
-                adaptationCheckpoints = adaptationCheckpoints,
                 clock = Clock.DEFAULT,
                 onSelectedTrackChanged = onSelectedTrackChanged
             )
         }
 
-        return DefaultTrackSelector(context, adaptiveTrackSelectionFactory).also {
+        return DefaultTrackSelector(context, adaptiveTrackSelectionFactory).apply {
             // Turning off this constraint lets tracks with more audio channels than the device
             // reports still be selected.
-            it.setParameters(
-                it.buildUponParameters()
+            setParameters(
+                buildUponParameters()
                     .setConstrainAudioChannelCountToDeviceCapabilities(false)
                     .build()
             )
